The sixteen-colour palette only works in one direction. Code can ask for the colour at an index, but nothing maps a colour or a packed RGB value back to its palette slot. Callers that hold pixel values, such as colour keys or loaded palette maps, cannot tell which slot a value belongs to, or which slot is closest to an arbitrary colour. We want an exact reverse lookup that reports clearly when there is no match, and a nearest-colour lookup. The table should also be kept in one place so the two directions cannot drift apart. Existing index-to-colour results must stay exactly as they are.

Today the palette is stored as sixteen private static, non-final fields, paletteColor0 through paletteColor15. Each one is set to a named base colour in the same declaration group, and colorAt chooses among them with a sixteen-case switch. The declarations are split into three groups around LIGHT_GRAY and WHITE. The comments explain why: a static initializer cannot refer by simple name to a field declared later, so slots 7 and 15 have to come after the public constants they alias. The layout works, but the index-to-colour mapping exists only as a control structure, and nothing can iterate over it.

That is why the reverse direction is missing. Callers deal in packed integers. One caller computes clearColorKey(ColorPalette.colorAt(...).getRGB()), and the palette loader fills an int array with colorAt(map[i]).getRGB(). Once a colour is an int, the class offers no way back to its index. Building one on top of the switch would mean a loop calling colorAt from 0 to 15 with the bound 15 written by hand. That is a second copy of the table size that could drift from the switch.

I want the sixteen slots held as a single ordered table, a private static final Color array in index order. colorAt becomes a bounds check followed by an array read, and the new lookups loop over the same array. The switch with its sixteen fields goes away. I also want the named base colours to become private static final. Nothing outside the class can see them. Each is assigned once, and making them final documents that the palette is fixed.

I thought about a map from RGB int to index for the exact lookup. With sixteen entries, a linear scan is simpler, and a map would give no measurable gain. The map would also have to be built in a static initializer placed after WHITE, which brings the ordering concern back in a second spot. A linear scan over the array keeps one source of truth.

The declaration-order constraint still applies to the array. Its initializer names LIGHT_GRAY and WHITE, so the array has to be declared after WHITE. I keep LIGHT_GRAY between the two groups of base colours as it is now, and I rewrite the comments so they describe the array's placement instead of the old slot fields. This keeps identity intact: colorAt(7) still returns the LIGHT_GRAY object and colorAt(15) returns the WHITE object. The array holds those references and not new Color instances.

colorAt must behave exactly as before. For 0 through 15 it returns the object in that slot, so colorAt(12) still gives (255, 85, 85) and colorAt(6) still gives the BROWN entry with green at 85. For any other index, whether negative or 16 and above, it still returns BLACK, the same object as slot 0. I express the bound as paletteIndex < 0 || paletteIndex >= PALETTE.length, which accepts the same sixteen values as the old cases. The existing comment about the fallback still holds, and I keep it. Callers such as the HuntersGame fields initialised from colorAt(0).getRGB() get the same ints as today.

For the exact reverse lookup, I take a packed int, because that is what callers already hold. I compare only the low 24 bits. For the palette's colours, Color.getRGB sets the alpha byte to 0xFF. A value from an image that carries no alpha, or uses a different alpha, should still count as a match when its channels agree, so I mask both sides with 0xFFFFFF. When nothing matches, it returns -1. That also fixes the ambiguity the colorAt comment points out: the out-of-range fallback and index 0 are indistinguishable, but -1 here can never be confused with a real slot. All sixteen colours are distinct, so at most one slot can match. The order of the scan does not matter for correctness.

For the nearest lookup, I unpack red, green and blue with shifts and the mask 0xFF. Alpha is ignored. I pick the slot with the smallest squared Euclidean distance in RGB. The largest possible value is 3 × 255², or 195075, so int arithmetic cannot overflow. I start the best distance at Integer.MAX_VALUE and replace it only on a strictly smaller distance, so ties go to the lower index. That is deterministic, and it is easy to state in the Javadoc. I thought about a weighted or perceptual metric, but plain RGB distance fits a palette that uses only the levels 0, 85, 170 and 255. It is also predictable for anyone reading pixel values.

Two worked inputs show the difference. Take 0x808080, which is (128, 128, 128). Today the class has no answer at all. Under the new lines, the exact lookup returns -1. The nearest lookup compares DARK_GRAY, at 3 × 43² = 5547, with LIGHT_GRAY, at 3 × 42² = 5292, and returns 7. Now take (170, 170, 0). GREEN and RED are each at distance 170² = 28900. YELLOW is at 85² + 85² + 85² = 21675. BROWN, the exception slot, is at only 85² = 7225. So the nearest lookup returns 6. Any value that exactly matches a slot, such as 0xFFFF5555, gives 12 from both lookups.

Null is not a concern, because both lookups take a primitive int. Passing colorAt(i).getRGB() for any i from 0 to 15 must round-trip back to i through both lookups. Passing the result of an out-of-range colorAt call returns 0, because the value is black. That is correct, since the colour really is slot 0's.

The header comment describes each slot as a private static field chosen by a switch. That stops being true, so I rewrite it to describe the ordered table and the two reverse lookups. It keeps the facts about channel levels, the index 6 exception and the two public constants. I also replace the one-line class Javadoc with a short statement of what the class offers, so the new methods are discoverable.

A test should pin down the round trip for all sixteen indices. It should check that colorAt(-1), colorAt(16) and colorAt(0) all return the same BLACK object, and that colorAt(7) and colorAt(15) are identical to LIGHT_GRAY and WHITE. The exact lookup should return -1 for 0x808080 and should ignore alpha, for example returning 15 for 0x00FFFFFF. The nearest lookup should return 7 for 0x808080 and 6 for 0xAAAA00, and it should return the lower index on an exact tie.

@@ -1,78 +1,53 @@
 /*
  * Maps a palette index from 0 to 15 to one of sixteen fixed RGB colors, whose channels use only
  * the levels 0, 85, 170 and 255. Index 6 is the one exception to the pattern, with a green level
- * of 85 instead of 170. Each palette slot is a private static field that holds one of the named
- * base colors, and colorAt picks a slot with a switch. Only LIGHT_GRAY and WHITE are public.
+ * of 85 instead of 170. The sixteen slots are held in one private table in index order, whose
+ * entries are the named base colors, and colorAt reads a slot from it. The same table serves the
+ * reverse direction: indexOf finds the slot with exactly a given RGB value, and nearestIndex finds
+ * the slot closest to any RGB value. Only LIGHT_GRAY and WHITE are public among the colors.
  */
 package net.syretra.colors;
 
 import java.awt.Color;
 
 /**
- * The Class ColorPalette.
+ * The Class ColorPalette. Maps palette indices to colors and RGB values back to palette indices.
  */
 public final class ColorPalette {
 
-	/** The base colors and the palette entries that refer to them. */
-	private static Color BLACK         = new Color(   0,   0,   0),
-						paletteColor0  = BLACK,
-						
+	/** The base colors of the lower half of the palette, apart from LIGHT_GRAY. */
+	private static final Color BLACK   = new Color(   0,   0,   0),
 						BLUE           = new Color(   0,   0, 170),
-						paletteColor1  = BLUE,
-						
 						GREEN          = new Color(   0, 170,   0),
-						paletteColor2  = GREEN,
-						
 						CYAN           = new Color(   0, 170, 170),
-						paletteColor3  = CYAN,
-						
 						RED            = new Color( 170,   0,   0),
-						paletteColor4  = RED,
-						
 						MAGENTA        = new Color( 170,   0, 170),
-						paletteColor5  = MAGENTA,
-						
-						BROWN          = new Color( 170,  85,   0),
-						paletteColor6  = BROWN;
+						BROWN          = new Color( 170,  85,   0);
 
 	/** The light gray color. */
 	public static final Color LIGHT_GRAY = new Color( 170, 170, 170);
 
-	/**
-	 * This declaration comes after LIGHT_GRAY because a static initializer cannot refer by simple
-	 * name to a field declared later. As written, paletteColor7 receives the LIGHT_GRAY object
-	 * that has already been built.
-	 */
-	private static Color paletteColor7  = LIGHT_GRAY,
-						DARK_GRAY      = new Color(  85,  85,  85),
-						paletteColor8  = DARK_GRAY,
-						
+	/** The base colors of the upper half of the palette, apart from WHITE. */
+	private static final Color DARK_GRAY = new Color(  85,  85,  85),
 						LIGHT_BLUE     = new Color( 85,  85, 255),
-						paletteColor9  = LIGHT_BLUE,
-						
 						LIGHT_GREEN    = new Color( 85, 255,  85),
-						paletteColor10 = LIGHT_GREEN,
-						
 						LIGHT_CYAN     = new Color( 85, 255, 255),
-						paletteColor11 = LIGHT_CYAN,
-						
 						LIGHT_RED      = new Color(255,  85,  85),
-						paletteColor12 = LIGHT_RED,
-						
 						LIGHT_MAGENTA  = new Color(255,  85, 255),
-						paletteColor13 = LIGHT_MAGENTA,
-						
-						YELLOW         = new Color(255, 255,  85),
-						paletteColor14 = YELLOW;
+						YELLOW         = new Color(255, 255,  85);
 
 	/** The white color. */
 	public static final Color WHITE = new Color(255, 255, 255);
 
 	/**
-	 * This is placed after WHITE for the same ordering reason, so slot 15 shares the public WHITE
-	 * instance.
+	 * The palette slots in index order. This table is placed after WHITE because a static
+	 * initializer cannot refer by simple name to a field declared later. As written, slots 7 and
+	 * 15 hold the LIGHT_GRAY and WHITE objects that have already been built.
 	 */
-	private static Color paletteColor15 = WHITE;
+	private static final Color[] PALETTE = {
+		BLACK, BLUE, GREEN, CYAN, RED, MAGENTA, BROWN, LIGHT_GRAY,
+		DARK_GRAY, LIGHT_BLUE, LIGHT_GREEN, LIGHT_CYAN, LIGHT_RED, LIGHT_MAGENTA, YELLOW, WHITE
+	};
 
 	/**
 	 * Color at.
@@ -81,46 +56,59 @@
 	 * @return the color
 	 */
 	public static Color colorAt(final int paletteIndex) {
-		// Each case returns the color object stored in its slot. For example, colorAt(12) yields
+		// Each index returns the color object stored in its slot. For example, colorAt(12) yields
 		// (255, 85, 85) and colorAt(7) yields the same instance as LIGHT_GRAY.
-		switch (paletteIndex) {
-			case 0:
-				return paletteColor0;
-			case 1:
-				return paletteColor1;
-			case 2:
-				return paletteColor2;
-			case 3:
-				return paletteColor3;
-			case 4:
-				return paletteColor4;
-			case 5:
-				return paletteColor5;
-			case 6:
-				return paletteColor6;
-			case 7:
-				return paletteColor7;
-			case 8:
-				return paletteColor8;
-			case 9:
-				return paletteColor9;
-			case 10:
-				return paletteColor10;
-			case 11:
-				return paletteColor11;
-			case 12:
-				return paletteColor12;
-			case 13:
-				return paletteColor13;
-			case 14:
-				return paletteColor14;
-			case 15:
-				return paletteColor15;
-			default:
-				// Any index outside 0 to 15, such as -1 or 16, falls back to black. This is the
-				// same object as slot 0, so the result alone cannot tell an out-of-range index
-				// from index 0.
-				return BLACK;
+		if (paletteIndex < 0 || paletteIndex >= PALETTE.length) {
+			// Any index outside 0 to 15, such as -1 or 16, falls back to black. This is the
+			// same object as slot 0, so the result alone cannot tell an out-of-range index
+			// from index 0.
+			return BLACK;
 		}
+		return PALETTE[paletteIndex];
+	}
+
+	/**
+	 * Index of. The alpha byte of the value is ignored, so 0x00FFFFFF and 0xFFFFFFFF both match
+	 * slot 15.
+	 *
+	 * @param rgb the RGB value, packed as Color.getRGB returns it
+	 * @return the palette index whose color has exactly these channels, or -1 if there is none
+	 */
+	public static int indexOf(final int rgb) {
+		final int wanted = rgb & 0xFFFFFF;
+		for (int i = 0; i < PALETTE.length; i++) {
+			if ((PALETTE[i].getRGB() & 0xFFFFFF) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Nearest index. The distance is the squared Euclidean distance over the red, green and blue
+	 * channels; the alpha byte is ignored. On a tie the lower index wins, so for example
+	 * (128, 128, 128) yields 7 and (170, 170, 0) yields 6.
+	 *
+	 * @param rgb the RGB value, packed as Color.getRGB returns it
+	 * @return the palette index whose color is closest to the value
+	 */
+	public static int nearestIndex(final int rgb) {
+		final int red = (rgb >> 16) & 0xFF;
+		final int green = (rgb >> 8) & 0xFF;
+		final int blue = rgb & 0xFF;
+		int bestIndex = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < PALETTE.length; i++) {
+			final Color candidate = PALETTE[i];
+			final int dr = candidate.getRed() - red;
+			final int dg = candidate.getGreen() - green;
+			final int db = candidate.getBlue() - blue;
+			final int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
 	}
 }
